The underlined text view does not size itself to what it draws. With wrap_content its height comes from the ink bounds of the string, but the text is drawn centred on the font's full ascent and descent, and the underline sits below the baseline, so descenders and the underline usually fall outside the view and are cut off. When the parent leaves a dimension open, the view measures as zero and shows nothing. Padding is counted when measuring but ignored when drawing. A new text does not resize a wrap_content view either. The view should be exactly big enough for its text, underline and padding.

The view draws a single string centred horizontally, with a 2 dp line under it. Its size is decided in onMeasure, which calls getTextBounds on the text and, for wrap_content, makes the view as wide as mBound.width() and as tall as mBound.height(), plus padding. Drawing does not use those bounds at all. drawText places the baseline so that the box from fm.ascent to fm.descent is centred in mViewHeight, and drawTextUnderLine puts the line half the descent plus 1 dp below the baseline. So measuring and drawing use two different ideas of how tall the text is.

The ink bounds are the tightest box around the glyphs actually present, and they are normally smaller than the ascent-to-descent span of the font. The underline is drawn lower still. Take a font with ascent -40 and descent 10, and a string whose bounds are 78 by 36. Under wrap_content the view is 36 tall. drawText computes 36 / 2 - 10 + 25 = 33 for the baseline, so the font box runs from -7 to 43, and the underline centre sits at 33 + 5 + 1 dp, which is at least 39. With a height of 36 the underline is never visible at all. That alone defeats the point of the widget when it is laid out with wrap_content.

The width has a similar mismatch on a smaller scale. The bounds width excludes the side bearings, while the underline is as long as measureText, the full advance width. The underline can therefore be a little wider than the view that was measured for it.

Two other gaps sit in the same method. Only AT_MOST and EXACTLY are handled, so an UNSPECIFIED spec, as a scrolling parent or some list rows give, leaves width or height at 0 and the view draws nothing. And in the AT_MOST case the content size is taken as it is, without being capped at the size the parent allows, which AT_MOST explicitly asks for. On the drawing side, drawText centres on mViewWidth / 2f and mViewHeight / 2 and drawTextUnderLine on mViewWidth / 2f, so any padding counted in measuring is not respected when drawing: asymmetric padding moves nothing.

What I want is one definition of the content block, used by both passes. Vertically the block runs from the ascent down to whichever is lower, the descent or the bottom edge of the underline stroke (its centre offset plus half the stroke width). Horizontally it is the advance width from measureText, the same width the underline already uses. onMeasure adds padding to those, and the drawing code centres the block inside the area left by the padding.

To keep the two passes from drifting again, the underline's offset below the baseline and its stroke width move into small private helpers that both onMeasure and drawTextUnderLine call, and one more helper returns the block bottom. A fourth gives the horizontal centre of the padded area, which drawText and drawTextUnderLine both use. These helpers read fm, so onMeasure now fetches the font metrics itself before using them; drawText still refreshes fm at every draw, which keeps the existing rule in onDraw that the text is drawn before the underline.

I considered keeping getTextBounds and only adding the underline height to mBound.height(). That would still leave drawText centring the ascent-to-descent box in a view sized from ink bounds, so descenders and tall glyphs could still be clipped, and the size would jump as the text changes between strings with and without descenders. Measuring from font metrics gives a stable height for any text in the same font, which is what a label like this wants. With getTextBounds gone, mBound, its allocation in init and the Rect import have no remaining purpose, so they go as well.

For the mode handling I keep the file's switch style rather than collapsing it into a single resolve call, so the two cases with the existing comments stay recognisable. AT_MOST becomes the smaller of the content size and the spec size, EXACTLY stays the spec size, and UNSPECIFIED, together with a default branch, takes the content size. measureWidth and measureHeight were only copies of width and height, so setMeasuredDimension is given width and height directly, and mViewWidth and mViewHeight still hold exactly what was measured, as the header comment promises.

The new vertical placement matches the old one whenever the descent is the lower edge, the top and bottom padding are equal and the height is even. With height 100, no padding, ascent -40 and descent 10 on a screen where 1 dp is one pixel, the underline centre is 5 + 1 = 6 below the baseline and its bottom 6 + 1 = 7, so the block bottom stays at the descent of 10 and the block is 50 tall. The baseline becomes 0 + (100 - 50) / 2 + 40 = 65, the same 65 the old formula gave. Where 1 dp is three pixels, the underline centre is 5 + 3 = 8 and its bottom 8 + 3 = 11, so the block is 51 tall and the baseline moves to 24.5 + 40 = 64.5; the pair is now centred as a whole rather than the text alone, which is the intended change.

For the wrap_content example above, the new height is ceil(10 + 40) = 50 at one pixel per dp, plus padding. The baseline lands at 40, the glyph box spans 0 to 50, and the underline centre is at 46 with its bottom at 47, all inside the view. The width becomes the ceiling of measureText rather than 78, so the underline fits too. Where the parent passes AT_MOST 30, the width is 30 and the text is clipped at the sides, which is what a too-narrow parent should get.

setText currently calls only invalidate. Under wrap_content a longer or shorter text now changes the measured size, so setText also has to request a new layout; otherwise the view keeps the size of the first text. This is the one behaviour a caller will notice beyond the corrected geometry: setting text triggers a layout pass. The requirement that text is set before the first measure remains, since onMeasure still calls measureText on mTextContent.

Comments need mending where they describe the old behaviour. The header mentions that measuring reads the text bounds and that text is centred in the view; it should now describe padding-aware centring and content-based sizing. The setText comment speaks of the measured bounds. The worked example in drawText gets the new formula with the same numbers, and the ones in onMeasure about UNSPECIFIED leaving the size at 0 disappear with that behaviour.

A test should pin down several things: that a wrap_content measure with a known text size yields a height of at least descent minus ascent plus padding, and that the underline's y plus half the stroke lies within the measured height; that UNSPECIFIED in either dimension gives the content size rather than 0; that AT_MOST never exceeds the spec size; that with unequal left and right padding the text is drawn at the centre of the padded area; and that with a tall EXACTLY height and the descent dominating, the baseline equals the old value.

@@ -1,8 +1,11 @@
 /*
- * Draws one line of text centred in the view, with an underline of the same width beneath it, in
- * colours that can be set separately. onMeasure stores the measured size in mViewWidth and
- * mViewHeight, and onDraw centres against those, so drawing depends on a prior measure pass. Text
- * must be set with setText before the view is first measured, because measuring reads its bounds.
+ * Draws one line of text with an underline of the same width beneath it, in colours that can be
+ * set separately. Text and underline are centred together inside the area left by the padding.
+ * With wrap_content, or when the parent leaves a dimension open, the view is as wide as the text
+ * and as tall as the span from the font ascent down to the lower of the descent and the underline,
+ * plus padding. onMeasure stores the measured size in mViewWidth and mViewHeight, and onDraw
+ * centres against those, so drawing depends on a prior measure pass. Text must be set with setText
+ * before the view is first measured, because measuring reads its width.
  */
 package com.melverix.wifimousefree.widget;
 
@@ -10,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,6 @@
     private int mUnderLineColor;
     private final Context mContext;
     private Paint.FontMetrics fm;
-    private Rect mBound;
     private Paint mPaint;
     private float mTextBaselineY;
 
@@ -39,9 +40,11 @@
     }
 
     public void setText(String content) {
-        // Leading and trailing spaces are trimmed, so both the measured bounds and the underline
+        // Leading and trailing spaces are trimmed, so both the measured width and the underline
         // cover only the visible text.
         this.mTextContent = content.trim();
+        // The content size depends on the text, so a wrap_content view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -63,8 +66,6 @@
         mPaint.setColor(Color.BLACK);
         mTextColor = Color.BLACK;
         mPaint.setTextSize(ScreenUtil.getSP(mContext, 17));
-
-        mBound = new Rect();
     }
 
     @Override
@@ -81,10 +82,14 @@
     private void drawText(final Canvas canvas) {
         mPaint.setColor(mTextColor);
         fm = mPaint.getFontMetrics();
-        // Centres the ascent-to-descent box vertically: with a height of 100, ascent -40 and
-        // descent 10, the baseline is 50 - 10 + 25 = 65, so the glyphs span 25 to 75.
-        mTextBaselineY = mViewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-        canvas.drawText(mTextContent, mViewWidth / 2f, mTextBaselineY, mPaint);
+        // Centres the block from the ascent down to the lower of the descent and the underline
+        // inside the area left by the padding: with a height of 100, no padding, ascent -40 and
+        // descent 10 (the descent being the lower), the block is 50 tall and the baseline is
+        // 25 + 40 = 65, so the glyphs span 25 to 75.
+        final float contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
+        final float blockHeight = getBlockBottom() - fm.ascent;
+        mTextBaselineY = getPaddingTop() + (contentHeight - blockHeight) / 2 - fm.ascent;
+        canvas.drawText(mTextContent, getCenterX(), mTextBaselineY, mPaint);
     }
 
     /**
@@ -95,40 +100,75 @@
     private void drawTextUnderLine(final Canvas canvas) {
         // The shared paint is left in the underline colour; drawText resets it at the next draw.
         mPaint.setColor(mUnderLineColor);
-        mPaint.setStrokeWidth(ScreenUtil.getDP(mContext, 2));
+        mPaint.setStrokeWidth(getUnderLineStrokeWidth());
         float w = mPaint.measureText(mTextContent, 0, mTextContent.length());
         // Half the descent plus 1 dp below the baseline; with the numbers above that is 65 + 5,
         // plus 1 dp.
-        float y = mTextBaselineY + fm.descent / 2 + ScreenUtil.getDP(mContext, 1);
+        float y = mTextBaselineY + getUnderLineOffset();
         // Spans the measured text width around the same centre x the text uses.
-        canvas.drawLine(mViewWidth / 2f - w / 2, y, mViewWidth / 2f + w / 2, y, mPaint);
+        final float centerX = getCenterX();
+        canvas.drawLine(centerX - w / 2, y, centerX + w / 2, y, mPaint);
+    }
+
+    /**
+     * Horizontal centre of the area left by the left and right padding; the text and the
+     * underline are both centred on it.
+     */
+    private float getCenterX() {
+        return getPaddingLeft() + (mViewWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Distance of the underline's centre line below the baseline. Reads fm.
+     */
+    private float getUnderLineOffset() {
+        return fm.descent / 2 + ScreenUtil.getDP(mContext, 1);
+    }
+
+    private float getUnderLineStrokeWidth() {
+        return ScreenUtil.getDP(mContext, 2);
+    }
+
+    /**
+     * Distance below the baseline of the lowest thing drawn: the font descent, or the bottom edge
+     * of the underline stroke if that reaches lower. Reads fm, so the metrics must be current.
+     */
+    private float getBlockBottom() {
+        final float underLineBottom = getUnderLineOffset() + getUnderLineStrokeWidth() / 2;
+        return Math.max(fm.descent, underLineBottom);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Content size: the full advance width of the text, which the underline also spans, and
+        // the span from the ascent down to whichever of the descent and the underline is lower.
+        fm = mPaint.getFontMetrics();
+        final int contentWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(mPaint.measureText(mTextContent, 0, mTextContent.length()));
+        final int contentHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(getBlockBottom() - fm.ascent);
+
         // Get Width
-        int measureWidth = 0;
-        int measureHeight = 0;
         int width = 0;
         int height = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        mPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mBound);
-
-        // Modes other than AT_MOST and EXACTLY, such as UNSPECIFIED, match neither case and leave
-        // the width 0.
         switch (widthMode) {
             //wrap_content
             case MeasureSpec.AT_MOST: {
-                width = getPaddingLeft() + getPaddingRight() + mBound.width();
-                measureWidth = width;
+                // As wide as the content, but never wider than the parent allows.
+                width = Math.min(contentWidth, widthSize);
                 break;
             }
             //match_parent or 精确值
             case MeasureSpec.EXACTLY: {
                 width = widthSize;
-                measureWidth = width;
+                break;
+            }
+            // The parent leaves the width open, as a scrolling parent does.
+            case MeasureSpec.UNSPECIFIED:
+            default: {
+                width = contentWidth;
                 break;
             }
         }
@@ -137,19 +177,23 @@
         // Get Height
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // As with width, an UNSPECIFIED height matches no case and stays 0.
         switch (heightMode) {
             //wrap_content
             case MeasureSpec.AT_MOST: {
-                // With wrap_content the view is as tall as the text bounds plus vertical padding.
-                height = getPaddingTop() + getPaddingBottom() + mBound.height();
-                measureHeight = height;
+                // With wrap_content the view is as tall as the text and underline plus vertical
+                // padding, but never taller than the parent allows.
+                height = Math.min(contentHeight, heightSize);
                 break;
             }
             //match_parent or 精确值
             case MeasureSpec.EXACTLY: {
                 height = heightSize;
-                measureHeight = height;
+                break;
+            }
+            // The parent leaves the height open, as a scrolling parent does.
+            case MeasureSpec.UNSPECIFIED:
+            default: {
+                height = contentHeight;
                 break;
             }
         }
@@ -158,6 +202,6 @@
         // size.
         mViewWidth = width;
         mViewHeight = height;
-        setMeasuredDimension(measureWidth, measureHeight);
+        setMeasuredDimension(width, height);
     }
 }
